When either scheduled-job test fails, the failure explains nothing. If the task POST or the recurrence setup goes wrong, the test dies with a bare NullPointerException. The CSV test's assertions carry no message, so a failure does not say whether the file was never picked up or was read but not moved. Failures should say what was missing and where the file ended up.

Both tests read their results through `scalar` and cast straight to `Number`. In the recurrence test, the first lookup of `ACTIVITYID` by title returns null if the POST to /api/v2/tasks stored nothing. `((Number) null).longValue()` then throws a NullPointerException with no word about the task. The same happens when the activity exists but has no Rec_Info row: `intValue()` on a null `REMAINING_ACTIVITIES` fails the same way. That lookup runs once for the first activity and once for the next. The remaining assertions are bare `assertEquals` or `assertTrue` calls. A failure there shows only "expected 1 but was 0", or an AssertionError with no text, and never names the activity or schedule involved.

In the CSV test, the two checks after `runScheduled` have no message either. When the contact count is wrong, the first useful question is where contacts.csv went. If it is still in the unit folder, the schedule never ran the import. If it sits in ProcessedDir, the file was processed but the mapping produced no user. If it is in neither place, something consumed it without moving it. The count assertion runs first, so a failure there currently hides the file state entirely.

I keep the existing checks and their expected values, and give each one a message. Where a cast could hit null, I first check the looked-up value with `assertTrue(..., value instanceof Number)`. This turns a null into a readable failure without adding an import, because `assertTrue` is already imported. It also stays in the style of the other assertions. In the CSV test I work out the file's state once, as moved, still waiting, or in neither folder. Both messages reuse that string, so the count failure also reports where the file is. Wrapping the casts in try/catch would be heavier and would only hide the NullPointerException. A precondition check says directly which setup step failed.

Nothing loosens. The expected values of 2 and 1 remaining occurrences, the single `Act_` schedule for the next activity, and the zero schedules for the first all stay as they are. `COUNT(*)` never returns null, so those lookups need no guard. `MAX(ACTIVITYID)` by title is not null once the first activity exists, because that activity matches the title.

Two examples. If the POST is rejected, the title lookup returns null. Today that gives a NullPointerException on the `long first` line. Afterwards the test fails with "POST /api/v2/tasks stored no activity titled Zqxrecurring …". If the CSV schedule never fires, the count is 0 and contacts.csv stays in the unit folder. Today that reads "expected:<1> but was:<0>". Afterwards the message reads "The scheduled import should create exactly one user named Zqxcsv…; contacts.csv is still in ../csv_files/<id>".

@@ -56,8 +56,13 @@
 
             runScheduled("CsvSchedule" + unit.group(1));
 
-            assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM AaaUser WHERE FIRST_NAME = ?", contact)).longValue());
-            assertTrue(processed.exists());
+            // Where the file ended up tells a schedule that never ran apart from an import that ran
+            // but created nothing.
+            String fileState = processed.exists() ? "moved to " + processed.getPath()
+                    : csv.exists() ? "still in " + folder.getPath() : "in neither " + folder.getPath() + " nor its ProcessedDir";
+            assertEquals("The scheduled import should create exactly one user named " + contact + "; contacts.csv is " + fileState,
+                    1L, ((Number) scalar("SELECT COUNT(*) FROM AaaUser WHERE FIRST_NAME = ?", contact)).longValue());
+            assertTrue("The scheduler should move contacts.csv to ProcessedDir, but it is " + fileState, processed.exists());
         } finally {
             browser.get("/CsvMap.do?action=delete");
             csv.delete();
@@ -79,18 +84,28 @@
         browser.post("/api/v2/tasks", Map.of("input_data", "{\"task\":{\"title\":\"" + title + "\",\"description\":\"d\","
                 + "\"start_time\":{\"value\":" + start + "},\"recurrence\":{\"pattern\":{\"type\":\"daily\",\"every_week_day\":false,\"interval\":1},"
                 + "\"range\":{\"type\":\"occurence\",\"occurence\":3}}}}"));
-        long first = ((Number) scalar("SELECT ACTIVITYID FROM ActivityDefinition WHERE TITLE = ?", title)).longValue();
+        Object created = scalar("SELECT ACTIVITYID FROM ActivityDefinition WHERE TITLE = ?", title);
+        // A rejected POST leaves no row, and casting its null result would only end in a
+        // NullPointerException.
+        assertTrue("POST /api/v2/tasks stored no activity titled " + title, created instanceof Number);
+        long first = ((Number) created).longValue();
+        Object remaining = scalar("SELECT REMAINING_ACTIVITIES FROM Rec_Info WHERE ACTIVITYID = ?", first);
+        assertTrue("Activity " + first + " has no Rec_Info row, so it was saved without its recurrence", remaining instanceof Number);
         // Three occurrences leave 2 remaining on the first activity, and the next activity is
         // expected to carry 1.
-        assertEquals(2, ((Number) scalar("SELECT REMAINING_ACTIVITIES FROM Rec_Info WHERE ACTIVITYID = ?", first)).intValue());
+        assertEquals("Remaining occurrences on activity " + first, 2, ((Number) remaining).intValue());
 
         runScheduled("Act_" + first);
 
         Object next = scalar("SELECT MAX(ACTIVITYID) FROM ActivityDefinition WHERE TITLE = ?", title);
-        assertTrue(((Number) next).longValue() > first);
-        assertEquals(1, ((Number) scalar("SELECT REMAINING_ACTIVITIES FROM Rec_Info WHERE ACTIVITYID = ?", next)).intValue());
-        assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = ?", "Act_" + next)).longValue());
+        assertTrue("Running Act_" + first + " created no further activity titled " + title, ((Number) next).longValue() > first);
+        Object nextRemaining = scalar("SELECT REMAINING_ACTIVITIES FROM Rec_Info WHERE ACTIVITYID = ?", next);
+        assertTrue("The next activity " + next + " has no Rec_Info row", nextRemaining instanceof Number);
+        assertEquals("Remaining occurrences on the next activity " + next, 1, ((Number) nextRemaining).intValue());
+        assertEquals("The next activity should have its own Act_" + next + " schedule",
+                1L, ((Number) scalar("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = ?", "Act_" + next)).longValue());
         // The first activity's Act_ schedule is gone and only the new one's remains.
-        assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = ?", "Act_" + first)).longValue());
+        assertEquals("The schedule Act_" + first + " should be gone once it has run",
+                0L, ((Number) scalar("SELECT COUNT(*) FROM Schedule WHERE SCHEDULE_NAME = ?", "Act_" + first)).longValue());
     }
 }
